The notification screen's model always says it is not waiting for the server, even while a page of the list is still being loaded. It also passes on every answer it gets, so a page asked for before a refresh can arrive afterwards and mix old rows into the fresh list. In the same way, a late answer to an earlier getNotif call can replace a newer one. The waiting state should be true while a list request is unanswered and end when the request is cancelled. Answers overtaken by a refresh or a newer getNotif call, errors included, should no longer reach the presenter.

I start from `isWaitForResponseServer()`. It returns the field `mWaitForResponseServer`, a plain boolean declared without a value. Nothing in the model ever assigns it, so the method answers false whatever is going on. Anyone who asks before loading another page gets permission every time, including when a page request is already on its way.

The second problem is in the listeners. `getNotificationFromServer` builds a listener whose `dataReceive` hands `results` straight to `WebApiNotificationSuccessFulResult`, and whose error method does the same with `WebApiNotifcationErrorHappened`. Neither knows whether the request it belongs to still matters. `getNotif` follows the same pattern with `WebApiNotifSuccessFulResult`. Both problems have one cause: once a request has started, the model keeps nothing that describes it, beyond handing its `Disposable` to `addDispose`.

Take a concrete run. Page 2 is requested with `refresh` false, and before it is answered the user refreshes, so page 1 is requested with `refresh` true. Today `isWaitForResponseServer()` is false throughout, and the presenter receives two result lists in whatever order the network delivers them. If page 1 comes first, the old page 2 follows and probably gets appended to the new list. With tracking in place, the method returns true from the moment the page 2 request has started, the refresh withdraws that request, and only the page 1 answer goes through. After that answer the method returns false.

The simplest fix would be to set the boolean to true before the request and to false in both callbacks. I don't want that, because a request can also end without a callback. The comment beside `addDispose` says that the presenter calls `cancelDispose` when the fragment's view is destroyed, and a disposed request normally reports nothing. The boolean would then stay true, and a model that outlived its view would refuse to page from then on. One boolean also can't describe two overlapping pages: the first answer would clear it while the second is still outstanding.

So I give each tracked request a small record, `PendingRequest`, holding its `Disposable`, whether it has been answered and whether it has been superseded. It counts as waiting only if it has no answer and its `Disposable` is not disposed. Cancellation needs no extra hook in the base class, because the state is read from the object that gets cancelled. I can't rely on `isDisposed()` alone, since some RxJava observers still return false after they complete normally. That is why the record keeps its own answered mark.

List requests go into a list of records rather than a single field. If pages 2 and 3 are both in flight, both sets of rows are wanted, so asking for page 3 must not discard page 2. Only a request with `refresh` set replaces what came before it. Records that have been answered or disposed are swept out when the waiting state is read, when a new request is stored and when a refresh begins, so the list does not grow over the life of the screen.

I take `refresh` as the signal, not the values of `page` and `pageId`. It is the argument that says the caller wants the list afresh, whereas reading page 1 as a restart would build a paging rule into the listener code. This rests on the presenter setting `refresh` only when it reloads from the top. That is probably so, but it still has to be checked, because using it for ordinary overlapping pages would drop rows that are wanted.

For `getNotif` the rule is simpler. Each call asks the same question about the first stored user, so only the newest answer is worth having, and one field is enough. Suppose two calls are made, the first answer describes the older state and it arrives last. Today the presenter receives the newer response and then the older one, and probably shows the older. With the new rule the first request is superseded as the second call begins, and the presenter hears only from the second.

Superseding does two things: it marks the record and it disposes the request. Disposing alone should normally silence the listener, but whether that holds depends on how the connection delivers its result. The mark lets the listener decide for itself, since `acceptAnswer()` returns false for a superseded request. Errors pass through the same check. Otherwise a failure of an abandoned page could show an error over a list that has just been refreshed successfully.

Order matters inside the callbacks. The record is marked as answered before the presenter is told, so if the presenter checks the waiting state from within its success or error method, the request that has just finished no longer counts. A connection that answered before returning its `Disposable` is also handled: the record is already answered when it is stored, so it never counts as waiting. If starting a list request throws, nothing is stored, and no phantom wait is left behind.

I deliberately do not limit a request to one delivery. If a connection calls `dataReceive` twice for the same list request, both results are forwarded today, and they still are as long as the request has not been superseded. Whether any connection does that is a separate matter, and there is no reason to change it silently here.

The waiting state covers list requests only. A `getNotif` call returns a `NotifResponse`, not rows, and letting it hold up scrolling would tie together two things that have no bearing on each other. The presenter passes itself to the constructor as the listener, and neither that nor any callback signature changes. What does change for it is that the waiting answer can now be true, and that an overtaken request ends in silence. If it shows or hides a progress indicator per answer, that should be checked, though the newer request still delivers its own result or error.

The comments need care too. The one on `mModelPresenter` says it receives every outcome except the mark-read result, which stops being true once superseded answers are withheld. The note in `getNotif` that errors are forwarded needs the same qualification, and the class description should mention the tracking. I sweep the list with an `Iterator` and not `removeIf`, since the latter may not exist on the older Android versions the app probably supports.

Tests should pin down the waiting state first: false before any request, true after a list request starts, false after a result, after an error and after disposal. With pages 2 and 3 outstanding, one answer must leave it true and both answers must be forwarded. A refresh over an outstanding page must let only its own answer through, whichever order they arrive in, and the same goes for two `getNotif` calls, with a late error as well as a late result. The connections are created inside the methods, so such tests need either a stubbed web layer or some way of swapping the connection.

@@ -4,7 +4,9 @@
  * returned Disposable to addDispose. The list, delete and getNotif listeners forward their outcome
  * to the ModelPresenter given to the constructor. Marking a notification read instead posts an
  * EventBus event. Paging uses a single counter that starts at 1, an end-of-list flag and a fixed
- * row count of 30.
+ * row count of 30. List and getNotif requests are tracked while they are outstanding: this gives the
+ * waiting state of the list, and answers overtaken by a refresh or a newer getNotif call are not
+ * forwarded.
  */
 package com.zalvitro.fragment.mymessage.main;
 
@@ -25,17 +27,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class NotifiCationMainModel extends MasterFragmentModel implements NotifiCationMainContract.Model {
     /**
-     * Receives every request outcome except the mark-read result; the presenter passes itself in
-     * as this listener.
+     * Receives every request outcome except the mark-read result and the answers of superseded
+     * requests; the presenter passes itself in as this listener.
      */
     private NotifiCationMainContract.ModelPresenter mModelPresenter;
-    private boolean mWaitForResponseServer;
+    /**
+     * Started list requests, oldest first. Several pages can be outstanding at once; settled
+     * entries are swept out by removeSettledPageRequests.
+     */
+    private final List<PendingRequest> mPendingPageRequests = new ArrayList<>();
+    /**
+     * The latest getNotif request, or null before the first one.
+     */
+    private PendingRequest mPendingNotifRequest;
     /**
      * Fixed page size of 30 rows, exposed through getRowNumber.
      */
@@ -58,20 +70,30 @@
 
     @Override
     public void getNotificationFromServer(Long userId, int page, int pageId, boolean refresh) {
+        if (refresh) {
+            // The list starts afresh, so pages asked for earlier no longer belong to it.
+            supersedePageRequests();
+        }
+        final PendingRequest pendingRequest = new PendingRequest();
         // A new connection is created on each call, so each request has its own listener.
         NotificationConnection notifcationConnection = new NotificationConnection();
         notifcationConnection.setWebApiListener(new WebApiNotificationInterface() {
             @Override
             public void dataReceive(List<Notification> results) {
-                mModelPresenter.WebApiNotificationSuccessFulResult(results);
-            }
-
-            @Override
-            public void errorInWebservice(String error) {
-                mModelPresenter.WebApiNotifcationErrorHappened(error);
+                if (pendingRequest.acceptAnswer()) {
+                    mModelPresenter.WebApiNotificationSuccessFulResult(results);
+                }
+            }
+
+            @Override
+            public void errorInWebservice(String error) {
+                if (pendingRequest.acceptAnswer()) {
+                    mModelPresenter.WebApiNotifcationErrorHappened(error);
+                }
             }
         });
         Disposable disposable = notifcationConnection.getNotification(userId, page, pageId, refresh);
+        trackPageRequest(pendingRequest, disposable);
         // The Disposable joins the same store used by every request here; the presenter calls
         // cancelDispose when the fragment's view is destroyed.
         addDispose(disposable);
@@ -79,7 +101,9 @@
 
     @Override
     public boolean isWaitForResponseServer() {
-        return mWaitForResponseServer;
+        // Only list requests count here; cancelled ones are swept out together with answered ones.
+        removeSettledPageRequests();
+        return !mPendingPageRequests.isEmpty();
     }
 
     @Override
@@ -153,20 +177,31 @@
     @Override
     public void getNotif() {
         // This call always uses the first stored user's id, not a caller-supplied one. Errors
-        // are forwarded to the presenter's notification error callback.
+        // are forwarded to the presenter's notification error callback. Only the newest call may
+        // answer, so a late response cannot replace a more recent one.
+        if (mPendingNotifRequest != null) {
+            mPendingNotifRequest.supersede();
+        }
+        final PendingRequest pendingRequest = new PendingRequest();
         GetNotifConnection notifConnection = new GetNotifConnection();
         notifConnection.setWebApiListener(new WebApiGetNotifInterface() {
             @Override
             public void dataReceive(NotifResponse notifResponse) {
-                mModelPresenter.WebApiNotifSuccessFulResult(notifResponse);
-            }
-
-            @Override
-            public void errorInWebservice(String error) {
-                mModelPresenter.WebApiNotifcationErrorHappened(error);
+                if (pendingRequest.acceptAnswer()) {
+                    mModelPresenter.WebApiNotifSuccessFulResult(notifResponse);
+                }
+            }
+
+            @Override
+            public void errorInWebservice(String error) {
+                if (pendingRequest.acceptAnswer()) {
+                    mModelPresenter.WebApiNotifcationErrorHappened(error);
+                }
             }
         });
         Disposable disposable = notifConnection.getNotif(UserBL.getInstance().getFirstUser().getId());
+        pendingRequest.attach(disposable);
+        mPendingNotifRequest = pendingRequest;
         addDispose(disposable);
     }
 
@@ -190,4 +225,64 @@
         addDispose(disposable);
 
     }
+
+    /**
+     * Remembers a started list request until it is answered or disposed.
+     */
+    private void trackPageRequest(PendingRequest pendingRequest, Disposable disposable) {
+        pendingRequest.attach(disposable);
+        removeSettledPageRequests();
+        mPendingPageRequests.add(pendingRequest);
+    }
+
+    /**
+     * Withdraws every list request that is still waiting, so that none of them answers any more.
+     */
+    private void supersedePageRequests() {
+        removeSettledPageRequests();
+        for (PendingRequest pendingRequest : mPendingPageRequests) {
+            pendingRequest.supersede();
+        }
+        mPendingPageRequests.clear();
+    }
+
+    private void removeSettledPageRequests() {
+        Iterator<PendingRequest> iterator = mPendingPageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWaiting()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * State of one started request. The Disposable is attached once the request has been started.
+     */
+    private static class PendingRequest {
+        private Disposable mDisposable;
+        private boolean mAnswered;
+        private boolean mSuperseded;
+
+        void attach(Disposable disposable) {
+            mDisposable = disposable;
+        }
+
+        /**
+         * Marks the request as answered and tells whether the answer may be forwarded.
+         */
+        boolean acceptAnswer() {
+            mAnswered = true;
+            return !mSuperseded;
+        }
+
+        boolean isWaiting() {
+            // A disposed request never answers, so it must not count as waiting.
+            return !mAnswered && !mDisposable.isDisposed();
+        }
+
+        void supersede() {
+            mSuperseded = true;
+            mDisposable.dispose();
+        }
+    }
 }
